The active gifts list accepts a selected position, but nothing on screen ever reflects it: tapping a gift does not select it, and setting the position changes no row. The stored number also goes stale as soon as gifts are added, removed or reordered.

Tapping a gift should select it, and the selected gift should stand out from the others. The selection should stay with the same gift when the list changes, and end when that gift leaves the list. Setting the position from code should update the rows too. Taps must still reach the fragment as they do now.

The adapter has a selection in name only. `setSelectedPosition` assigns the field and stops there, and the constructor starts it at -1. When a row is bound, the title is set from the item and nothing around it compares `position` with the stored value. The row's click listener calls `onItemClick(item)` and leaves the selection alone. A number goes in, but no row ever looks different because of it.

The first need is therefore a visible mark. In bind I compare `position` with `selectedPosition`, pass the result to `setSelected` on the root view, and switch fake bold on the title's paint. The selected state gives accessibility services and any state-aware background something to work with, but I cannot assume the layout has such a background, so the bold title is what guarantees a visible difference. Both are set to true or false on every bind, so a recycled row does not carry a stale mark. The paint is changed before `setText`, so the text is laid out with the right weight. This presumes the layout does not itself rely on fake bold for the title, which is probably so but worth a look.

The second need is that the setter takes effect. Changing the position has to rebind two rows: the one losing the mark and the one gaining it. Setting the value already held does nothing. A position may also name no row, either because it is -1 or because the list is not that long yet, so each redraw is limited to positions from 0 up to but excluding `getItemCount()`. I prefer two single-row notifications to a full refresh, since no other row changes its look. Each of the two does run a full bind, including the icon load, which Glide probably answers from memory.

For taps, the obvious shortcut is to capture the `position` handed to bind, and it is wrong. If two gifts are inserted above a row bound at 3, that row is not necessarily bound again, so its listener would still select 3 while the row sits at 5. Instead I ask the parent `RecyclerView` for the row's adapter position at the moment of the tap. That relies on the binding's root being the holder's item view, which is probably how the base adapter builds its holders. A row that is already on its way out reports `NO_POSITION`, and in that case the selection stays as it is.

The selection is updated before `onItemClick` runs, so a callback that looks at the selection already finds the tapped row there. The callback itself still receives the same item on every tap, including a tap on a row that is being removed. The fragment that creates this adapter passes itself as that callback, and neither its constructor call nor its handling of taps has to change. Tapping the selected row again keeps it selected; I see no reason to make it a toggle.

The third need is keeping the number true as the list changes. One alternative is to remember the selected item and search for it. The header comment says items are compared by equals, so two equal gifts would both appear selected, and the setter speaks in positions anyway. I keep the position and adjust it from the adapter's own change notifications, through an observer registered in the constructor. Since diffing is handed to the base class, list updates should arrive as inserted, removed and moved ranges, and those are the three cases the observer handles.

Take a list of five gifts with position 3 selected. If two gifts arrive at the top, today the field still says 3, which is now the gift that used to be at 1. With the observer it becomes 5, the same gift as before. If the gift at 3 is removed instead, today the field keeps pointing at whatever slides into that place; afterwards it is -1 and nothing is selected. Removing the gift at 0 turns 3 into 2.

A position set before the list is filled needs care. If a caller sets 2 on an empty adapter and five gifts then arrive as an insertion at 0, a naive shift would turn 2 into 7. The observer therefore counts the rows announced so far and shifts only a selection below that count. Here the count is 0, so 2 stays 2 and the third gift is marked when it is bound.

Two consequences are worth stating. Because items are compared by equals, a gift whose data changes in a way equals notices probably arrives as a removal plus an insertion, so its selection ends. Without another notion of identity for a gift, I accept that. The setter now also notifies the adapter, so it belongs on the main thread and outside a layout pass, which a tap satisfies naturally.

Tests should pin the arithmetic: insertion above, at and below the selected row, removal of the selected row and of rows before it, and moves across it in both directions. They should also cover a position set before the first list arrives, and a tap on a row that has shifted since it was bound. One more check should confirm that selecting a second row clears the mark on the first and that `onItemClick` fires once per tap.

@@ -2,7 +2,8 @@
  * Binds a list of AvailableGifts to rows inflated from a data-binding layout, showing every row as
  * already activated. Diffing is handed to DataBoundListAdapter with a callback that compares items
  * by equals. Each row's icon is loaded through the glide field, and taps on a row or its activate
- * button are forwarded to the IGiftsFragment callback with that row's item.
+ * button are forwarded to the IGiftsFragment callback with that row's item. A tap on a row also
+ * selects it, and the selection follows that row when the list changes.
  */
 package com.zenriza.ui.gifts;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -38,7 +40,30 @@
    }
 
    public final void setSelectedPosition(int selectedPosition) {
-      this.selectedPosition = selectedPosition;
+      int previousPosition = this.selectedPosition;
+      if (previousPosition != selectedPosition) {
+         this.selectedPosition = selectedPosition;
+         // Both rows are rebound, so the old one loses its mark as the new one gains it.
+         this.redrawRow(previousPosition);
+         this.redrawRow(selectedPosition);
+      }
+   }
+
+   private void redrawRow(int position) {
+      // The position names no row when nothing is selected or the list is not that long yet.
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private void selectRow(View row) {
+      // Asked for at tap time, because a row can shift without being bound again.
+      if (row.getParent() instanceof RecyclerView) {
+         int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+         if (position != RecyclerView.NO_POSITION) {
+            this.setSelectedPosition(position);
+         }
+      }
    }
 
    @Override
@@ -56,6 +81,10 @@
       // The resized options are cast back to RequestOptions because applyDefaultRequestOptions is given this type.
       RequestOptions options = (RequestOptions) resizedOptions;
       this.glide.applyDefaultRequestOptions(options).load(item.getImagePath()).placeholder(R.drawable.placeholder_view).into(binding.ivIcon);
+      // The mark is set either way on every bind, and before the text so it is laid out in that weight.
+      boolean selected = position == this.selectedPosition;
+      binding.getRoot().setSelected(selected);
+      binding.tvTitle.getPaint().setFakeBoldText(selected);
       binding.tvTitle.setText(item.getTitle());
       // Every row shows the activated label and removes the activate button from layout.
       binding.tvActivated.setVisibility(View.VISIBLE);
@@ -71,7 +100,10 @@
       // Listeners are reassigned on every bind so a recycled row reports the item it now shows,
       // not one it showed earlier.
       binding.btnActivate.setOnClickListener(view -> this.iGiftsFragment.onActivate(item));
-      binding.getRoot().setOnClickListener(view -> this.iGiftsFragment.onItemClick(item));
+      binding.getRoot().setOnClickListener(view -> {
+         this.selectRow(view);
+         this.iGiftsFragment.onItemClick(item);
+      });
    }
 
    public ActiveGiftsAdapter(IGiftsFragment iGiftsFragment, RequestManager glide, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
@@ -93,5 +125,41 @@
       this.dataBindingComponent = dataBindingComponent;
       // Starts at -1, a value outside every valid adapter position.
       this.selectedPosition = -1;
+      this.registerAdapterDataObserver(new SelectionTracker());
+   }
+
+   // Keeps the selected position on the same row while the list changes around it.
+   private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+      // Rows announced so far. A selection at or past this count has no row yet and must not shift.
+      private int rowCount;
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (selectedPosition >= positionStart && selectedPosition < this.rowCount) {
+            selectedPosition += itemCount;
+         }
+         this.rowCount += itemCount;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         if (selectedPosition >= positionStart && selectedPosition < this.rowCount) {
+            // The selection ends when its own row is among the removed ones.
+            selectedPosition = selectedPosition < positionStart + itemCount ? -1 : selectedPosition - itemCount;
+         }
+         this.rowCount -= itemCount;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // RecyclerView announces moves one row at a time, so itemCount is always 1.
+         if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+         } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+         } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+         }
+      }
    }
 }
